The settings popup is built once and shown many times, but its two radio groups take the stored day/night model and font size only while the view is constructed. If either setting changes elsewhere, the popup shows the old choice next time. A stored font size label the popup does not know also crashes construction.

In the settings mode, the switch and both groups should match the stored settings on every showing, and the owner should be able to request this at any time. Catching up must never reach the settings listener. An unknown font size should leave no size marked.

The constructor asks the cache for the model and the font size label, checks one radio in each group, then attaches the checked-change listeners. That is the only point in these lines where the radios follow the stored values. When mode 1 is set up, showStep calls refreshIcon, under a comment that says it rereads the image-loading setting, but nothing there changes the checks in group1 or group2. So the switch can catch up and the radios cannot.

This matters because of how the view is used. DetailMenu creates one PopItemView for the menu, calls enableModeOne on it and keeps a second one as a controller in mode two. A popup kept like that is probably shown again and again without enableModeOne being called each time. Rereading the radios only in showStep would therefore fix little, since the constructor and the enable call happen close together.

Take a concrete case. The view is constructed while getModel returns 0, so the child at index 0 of group1 is checked. Later the stored model becomes 1 through some other screen. Under the present code the popup still shows child 0 at its next showing. What I want is child 2 checked at that showing, because that is the child the constructor itself picks for model 1.

The natural moment to catch up is when the view is attached to a window. A PopupWindow attaches its content each time it is shown, so onAttachedToWindow runs once per showing without any help from the owner. I limit that hook to mode 1, because mode 2 keeps both groups invisible and has no use for fresh settings. A view that has no mode yet is left alone too.

I considered asking the owner to call a refresh before each showing, as refreshIcon would allow. That leaves correctness to every caller, and a forgotten call gives exactly today's stale popup. I still make the full refresh public, under the name refreshSettings, because a setting can change while the popup is already on screen, and no attach event happens then. refreshIcon stays as it is for anyone who only cares about the switch.

The delicate part is the listener. Checking a radio from code goes through the same RadioGroup callback as a tap. In onCheckedChanged a change in group1 is passed straight to onOptionChanged with 3 and either 8 or 9. If a refresh simply called setChecked, the popup would announce a stored value as though the user had just chosen it, and the owner might apply the theme again or write the setting back.

The constructor avoids this by ordering: it checks first and attaches afterwards. That works only once. For later refreshes I keep the same idea in one helper that takes the group's listener off, changes the check and puts the listener back. A boolean flag tested in onCheckedChanged would also do, but it adds state that has to be kept right across two methods, whereas the detach and reattach sit together in a few lines. It also lets the constructor use the same path, so the listeners end up attached there as they are now.

The second fault is in the font size lookup. The constructor finds the stored label in the font_size array, doubles the position and adds one. For the second entry the position is 1, which gives child 3. For a label that is not in the array indexOf gives -1, the sum is again -1, getChildAt returns null, and setChecked on it throws a NullPointerException. The present comment states this as a precondition rather than handling it.

Since that happens in the constructor, it hits a view meant for mode 2 just as hard, although the radios are never seen there. A label can plausibly fall out of the array if the array's texts change or the resources are read in another language than the one the label was saved in. Rereading at every showing would also carry the crash into the attach step, so the two problems need to be settled together.

For an unknown label I prefer to mark nothing. Falling back to the first size would tell the user that a size is active when the stored value says something else. With clearCheck the group is empty, the stored label is untouched, and the next tap is reported normally. The clearing also runs with the listener detached, so it is as quiet as any other refresh. A position beyond the group's last child takes the same route, because getChildAt returns null there too.

For known values the child positions must not move. I keep the arithmetic as it stands, first font radio at child 1 with a step of 2, and the model rule as it stands, child 2 for model 1 and child 0 for every other value. Naming these numbers as constants makes the layout assumption readable in one spot. I do not switch to looking radios up by id, because the mapping from stored value to id would be an assumption about the layout that the present code does not make.

The fields firstRadio and secondRadio then lose their purpose. They hold whichever button was checked at construction, which would become misleading once the check can move without them, so I drop them. Both are private, so no other class can depend on them. The class comment and the note in showStep also need new wording, since they describe initial checks and a reread of one setting only, and the comment in onCheckedChanged should add that refreshes do not arrive there.

One consequence is worth stating plainly. If the user taps a radio and the owner does not store the choice, the next showing goes back to the stored value. I think that is right, because the popup should show what is in force. The owner probably writes the choice to the same cache, but that should be checked for both the model and the font size, along with whether AppDataCache reads its values live rather than holding copies.

A test should build the view in mode 1 with a recording listener, change the stored model to 1 and the font label to the second entry, attach the view, and expect child 2 and child 3 checked with no call recorded. A tap afterwards must still be recorded once. Another should construct the view with an unknown label and expect no exception and getCheckedRadioButtonId of group2 to be -1. A third should attach a mode 2 view and confirm that its radios are not reread.

@@ -3,8 +3,10 @@
  * enableModeOne, all rows, the switch icon and both radio groups are shown with font titles. In
  * mode 2 the first row and both radio groups are hidden, and rows two and three get the love_item
  * titles. Radio changes are reported to the MenuSettingsListener as a pair of codes, and row
- * clicks are routed by mode to that listener or to the PopItemClickListener. The initial radio
- * checks and the switch image come from AppDataCache.
+ * clicks are routed by mode to that listener or to the PopItemClickListener. The radio checks and
+ * the switch image come from AppDataCache. In mode 1 they are read again when the mode is enabled
+ * and whenever the view is attached to a window, so a popup that is kept and shown again follows
+ * settings changed in the meantime. Reading them again never reports to a listener.
  */
 package com.daldania.community.ui.view;
 
@@ -25,6 +27,25 @@
 import java.util.Arrays;
 
 public class PopItemView extends LinearLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Child of group1 that stands for model 1.
+     */
+    private static final int MODEL_ONE_CHILD = 2;
+    /**
+     * Child of group1 that stands for every other model.
+     */
+    private static final int OTHER_MODEL_CHILD = 0;
+    /**
+     * The radio buttons in group2 sit at odd child indices: the first font_size entry belongs to
+     * this child, and each further entry to the child FONT_CHILD_STEP places later.
+     */
+    private static final int FIRST_FONT_CHILD = 1;
+    private static final int FONT_CHILD_STEP = 2;
+    /**
+     * Stands for "no radio matches the stored value"; getChildAt returns null for it.
+     */
+    private static final int NO_CHILD = -1;
+
     private Context context;
     private TextViewSubject titleOne;
     private TextViewSubject titleTwo;
@@ -38,8 +59,6 @@
     private PopItemClickListener clickListener;
     private String status;
     private AppDataCache userLogic;
-    private RadioButton firstRadio;
-    private RadioButton secondRadio;
     private RadioGroup group1;
     private RadioGroup group2;
     /**
@@ -76,6 +95,22 @@
             this.updateIcon(false);
         }
 
+    }
+
+    /**
+     * Brings the switch image and both radio groups in line with the stored settings. Mode 1 does
+     * this by itself when it is enabled and each time the view is attached to a window; call it
+     * directly when a setting changes while the popup is already on screen. The
+     * MenuSettingsListener is not told about checks that move here.
+     */
+    public void refreshSettings() {
+        this.refreshIcon();
+        this.refreshRadios();
+    }
+
+    private void refreshRadios() {
+        this.checkQuietly(this.group1, this.findModelChild());
+        this.checkQuietly(this.group2, this.findFontSizeChild());
     }
 
     public TextViewSubject getTitleTwo() {
@@ -104,25 +139,10 @@
         this.firstLayout.setOnClickListener(this);
         this.secondLayout.setOnClickListener(this);
         this.thirdLayout.setOnClickListener(this);
-        // Model 1 checks the third child of group1; any other model checks the first.
-        if (1 == this.userLogic.getModel()) {
-            this.firstRadio = (RadioButton) this.group1.getChildAt(2);
-            this.firstRadio.setChecked(true);
-        } else {
-            this.firstRadio = (RadioButton) this.group1.getChildAt(0);
-            this.firstRadio.setChecked(true);
-        }
-
-        // The radio buttons in group2 sit at odd child indices, so font_size entry k maps to child
-        // 2k+1; for example, the second entry (k = 1) checks child 3. The stored label must be in
-        // that array, otherwise indexOf gives -1, getChildAt(-1) returns null and setChecked
-        // throws.
-        this.secondRadio = (RadioButton) this.group2.getChildAt(Arrays.asList(this.context.getResources().getStringArray(R.array.font_size)).indexOf(this.userLogic.getFontSizeLabel()) * 2 + 1);
-        this.secondRadio.setChecked(true);
-        // Listeners are attached after the initial checks, so setting up the defaults never
-        // reaches onCheckedChanged, where listener is still null at this point.
-        this.group1.setOnCheckedChangeListener(this);
-        this.group2.setOnCheckedChangeListener(this);
+        // This also attaches the checked-change listeners, each one after its group has its
+        // initial check, so setting up the defaults never reaches onCheckedChanged, where listener
+        // is still null at this point.
+        this.refreshRadios();
     }
 
     private int currentStep;
@@ -134,8 +154,9 @@
         this.currentStep = step;
         switch (step) {
             case 1:
-                // Mode 1 rereads the image-loading setting from the cache each time it is shown.
-                this.refreshIcon();
+                // Mode 1 rereads the image-loading, model and font size settings from the cache
+                // each time it is enabled; onAttachedToWindow covers later showings.
+                this.refreshSettings();
                 this.titleOne.setText(this.context.getResources().getString(R.string.font_item1));
                 this.titleTwo.setText(this.context.getResources().getString(R.string.font_item2));
                 this.titleThree.setText(this.context.getResources().getString(R.string.font_item3));
@@ -160,6 +181,54 @@
         }
     }
 
+    /**
+     * A popup window attaches its content on every showing, so this is where a view that is kept
+     * between showings catches up. Mode 2 hides the radio groups and has nothing to reread.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mode == 1) {
+            this.refreshSettings();
+        }
+    }
+
+    private int findModelChild() {
+        if (1 == this.userLogic.getModel()) {
+            return MODEL_ONE_CHILD;
+        }
+        return OTHER_MODEL_CHILD;
+    }
+
+    /**
+     * Maps the stored label to its child in group2; for example, the second font_size entry gives
+     * child 3. A label that is not in the array gives NO_CHILD.
+     */
+    private int findFontSizeChild() {
+        String[] labels = this.context.getResources().getStringArray(R.array.font_size);
+        int entry = Arrays.asList(labels).indexOf(this.userLogic.getFontSizeLabel());
+        if (entry < 0) {
+            return NO_CHILD;
+        }
+        return FIRST_FONT_CHILD + entry * FONT_CHILD_STEP;
+    }
+
+    /**
+     * Checks the given child of the group, or clears the group when there is no such child. The
+     * group's listener is detached meanwhile, because RadioGroup reports checks made from code
+     * just like taps.
+     */
+    private void checkQuietly(RadioGroup group, int childIndex) {
+        RadioButton button = (RadioButton) group.getChildAt(childIndex);
+        group.setOnCheckedChangeListener(null);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(this);
+    }
+
     private void updateIcon(boolean selected) {
         if (selected)
             this.iconView.setImageResource(R.drawable.switch_on);
@@ -172,7 +241,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // group1 reports (3, 8) for the day radio and (3, 9) for any other. group2 reports 4 with
         // 5, 6 or 7 for the three font radios and nothing for other ids. setCheckListener must
-        // have been called first, because listener is used without a null check.
+        // have been called first, because listener is used without a null check. Checks that follow
+        // the stored settings do not arrive here, since checkQuietly detaches this listener.
         if (group == this.group1) {
             if (R.id.day_radio == checkedId)
                 this.listener.onOptionChanged(3, 8);
